The lambda's numeric variants use fixed end values. Variant 1 can only give 0.0 at ordinals 0 and 2 when a spec container exists, and the default variant always gives 1.0 there, so a transition cannot start or finish part way, for example at 0.3. Let whoever constructs the lambda choose the value an enter starts from and the value an exit ends at, separately, for both numeric variants. Ordinal 1 stays 1.0, and variant 1 still gives 1.0 where the matching container is missing. Existing three-argument construction must keep giving today's results, and the spec-choosing variants ignore the new values.

Two of the four variants answer with a number for a TransitionState. Variant 1 starts from 1.0 and drops to a literal 0.0 when ordinal 0 finds an enter spec container or ordinal 2 finds an exit spec container. The default variant returns a literal 1.0 for ordinals 0, 1 and 2. Nothing passed in can alter either number, because the constructor takes only the two holders and the variant.

That makes the lambda all or nothing at its ends. An enter that should begin at 0.3 instead of 0.0 cannot be expressed through variant 1, and the default variant cannot describe any movement at all, since its three answers are identical. The cause is simply that the end values are literals in the branches instead of part of the object's state.

I want two floats held next to the holders: one for where an enter starts, one for where an exit ends. Two are needed because the branches already treat the directions independently: ordinal 0 consults the enter container and ordinal 2 the exit container. A single shared value would force a transition that fades in from 0.3 to fade out to 0.3 as well.

Another route would be to add further variant numbers with other literals. That only moves the problem, since every new value would need its own number and its own branch. Reading the values from the spec containers is also tempting, but those hold animation specs and would have to change elsewhere, whereas the constructor here is the natural point at which a caller already picks the behaviour.

The three-argument constructor has to stay and mean exactly what it means now. The awkward part is that the two numeric variants have different present end values, 0.0 for variant 1 and 1.0 for the default one. So it delegates with 0.0 for both when the variant is 1 and with 1.0 for both otherwise. Variants 0 and 2 also receive 1.0, which is harmless because they pick specs and never read the fields. Once that choice is made in one place, the branches can read the fields without knowing whether the caller supplied them.

Take variant 1 with an enter container present and a state of ordinal 0. Today the result is 0.0. Built with three arguments it is still 0.0, and built with an enter start of 0.3 and an exit end of 0.0 it becomes 0.3. Remove the enter container and the answer is 1.0 in all of these, because the container check still decides whether the end value applies at all.

Now take the default variant with ordinal 2. Today that is 1.0, and it remains 1.0 through the three-argument constructor. With an exit end of 0.8 it becomes 0.8, while ordinal 1 on the same object stays at 1.0. Ordinal 0 on that object gives whatever enter start was passed.

Whether the default variant should also be gated on a container needs a decision. It does not test one today, and with explicit values the caller has already stated the intent, so I leave it ungated and say so in the comments. Gating it would silently discard a chosen value whenever a container was absent, which would be hard to notice. The difference from variant 1 is therefore deliberate and belongs in the constructor's documentation.

The failure behaviour should not move. In the default variant, ordinal 2 casts the exit holder to ExitStateImpl before answering, so I return the new value after that cast and a foreign holder still fails in the same way. An ordinal beyond 2 still reaches ServiceDispatcher.throwInternal, and neither end value is used there. Ordinal 0 in the default variant touches no holder today and will not start to.

I do not restrict the range of the floats. The lambda does not know what the number drives, and a value above 1.0 may be perfectly sensible for the default variant, so a limit fitted to one use would be wrong for another. Whatever consumes the result probably has its own idea of a valid range; that is worth checking when the first caller passes something unusual. The comments that promise 0.0 or 1.0 do become false, in the header and beside both numeric branches, and have to be rewritten to describe the chosen values.

Tests should pin the compatible side first: three-argument construction for variant 1, with and without each container, and for the default variant at ordinals 0, 1 and 2. After that, they should use two different end values, say 0.3 and 0.8, so that swapping the directions would be caught, and check both numeric variants. A last case should confirm that variant 1 returns 1.0 when the matching container is null even though an end value was supplied.

@@ -1,8 +1,10 @@
 /*
  * Transition lambda whose variant selects one of four behaviours over the shared enter and exit
  * spec holders. Variant 0 picks an animation spec for a state change, and variant 1 maps a
- * TransitionState ordinal to 0.0 or 1.0. Variant 2 returns TransitionDefaults.DEFAULT in every
- * case, and the default variant returns 1.0 for ordinals 0 to 2. The holders are cast to
+ * TransitionState ordinal to enterStartValue, 1.0 or exitEndValue. Variant 2 returns
+ * TransitionDefaults.DEFAULT in every case, and the default variant maps the ordinal to the same
+ * three values without checking for a spec container. Unless the caller passes them, both end
+ * values are 0.0 for variant 1 and 1.0 for every other variant. The holders are cast to
  * EnterStateImpl and ExitStateImpl, so other implementations would throw ClassCastException.
  */
 package unnamed;
@@ -11,12 +13,33 @@
     public final int variant;
     public final EnterSpecsHolder enterSpecsHolder;
     public final ExitSpecsHolder exitSpecsHolder;
+    /** Value an enter starts from, at ordinal 0. Read by variant 1 and the default variant. */
+    public final float enterStartValue;
+    /** Value an exit ends at, at ordinal 2. Read by variant 1 and the default variant. */
+    public final float exitEndValue;
 
+    /** Uses 0.0 for both end values in variant 1, and 1.0 for both in every other variant. */
     public StateTransitionFunction(EnterSpecsHolder enterSpecsHolder, ExitSpecsHolder exitSpecsHolder, int i) {
+        this(enterSpecsHolder, exitSpecsHolder, i, i == 1 ? 0.0f : 1.0f, i == 1 ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Lets the caller choose the end values of the numeric variants. Variant 1 applies each one
+     * only when the matching spec container exists, while the default variant always applies them.
+     * Variants 0 and 2 ignore both.
+     */
+    public StateTransitionFunction(
+            EnterSpecsHolder enterSpecsHolder,
+            ExitSpecsHolder exitSpecsHolder,
+            int i,
+            float enterStartValue,
+            float exitEndValue) {
         super(1);
         this.variant = i;
         this.enterSpecsHolder = enterSpecsHolder;
         this.exitSpecsHolder = exitSpecsHolder;
+        this.enterStartValue = enterStartValue;
+        this.exitEndValue = exitEndValue;
     }
 
     @Override
@@ -49,9 +72,10 @@
                 return TransitionDefaults.DEFAULT;
             }
             case 1: {
-                // Trace: ordinal 0 gives 0.0 when an enter spec container exists and 1.0
-                // otherwise. Ordinal 1 always gives 1.0. Ordinal 2 gives 0.0 when an exit spec
-                // container exists. Any other ordinal goes to ServiceDispatcher.throwInternal.
+                // Trace: ordinal 0 gives enterStartValue when an enter spec container exists and
+                // 1.0 otherwise. Ordinal 1 always gives 1.0. Ordinal 2 gives exitEndValue when an
+                // exit spec container exists and 1.0 otherwise. Any other ordinal goes to
+                // ServiceDispatcher.throwInternal.
                 int ordinal = ((TransitionState) obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -60,12 +84,12 @@
                             return result;
                         }
                         if (((ExitStateImpl) exitSpecsHolder).exitSpecs.specContainer != null) {
-                            f = 0.0f;
+                            f = this.exitEndValue;
                         }
                         return f;
                     }
                 } else if (((EnterStateImpl) holder).enterSpecs.specContainer != null) {
-                    f = 0.0f;
+                    f = this.enterStartValue;
                 }
                 return f;
             }
@@ -82,14 +106,19 @@
             }
             default: {
                 int ordinal = ((TransitionState) obj).ordinal();
-                // Ordinals 0, 1 and 2 all yield 1.0; any other goes to
+                // Ordinal 0 yields enterStartValue, ordinal 1 yields 1.0 and ordinal 2 yields
+                // exitEndValue, whether or not a spec container exists. Any other goes to
                 // ServiceDispatcher.throwInternal.
-                if (ordinal != 0 && ordinal != 1) {
+                if (ordinal == 0) {
+                    return this.enterStartValue;
+                }
+                if (ordinal != 1) {
                     if (ordinal != 2) {
                         ServiceDispatcher.throwInternal();
                         return result;
                     }
                     TransitionSpecSet exitSpecs = ((ExitStateImpl) exitSpecsHolder).exitSpecs;
+                    return this.exitEndValue;
                 }
                 return 1.0f;
             }
